A period keeps its start and end both as "HH:MM" strings and as minutes since midnight, but it offers nothing that works with the two times together. Anyone who needs a period's length, whether a given minute of the day falls inside it, or whether two periods clash has to subtract and compare the raw minute values themselves, and it is easy to get the bounds wrong. Period should answer these questions itself, using one agreed rule: the start minute belongs to the period and the end minute does not, so back-to-back periods never share a minute.

Period stores each time twice. The string setters split on the first colon and turn "HH:MM" into minutes since midnight. The minute setters format back into a zero-padded string. The minute fields can then be read through getStarttimeAsMinutesOfDay and getEndtimeAsMinutesOfDay, and apart from the Parcel code nothing else uses them. So the class holds a time range but answers no questions about that range. Every caller has to do the arithmetic.

The chart view shows what that costs. It compares a period with a minute inline, as start >= minutes and end <= minutes. That only holds when the period has shrunk to the single minute being asked about. For an ordinary period from 07:30 to 09:00 and the minute 500, start is 450, so the first test is already false. The intended test is probably the opposite one. A method on Period with a clear definition gives callers one rule to use, so each of them no longer has to work the bounds out again. I leave the chart view alone here, because the task is about what Period offers.

I add three queries, all built on the minute fields and never on the strings. getDurationInMinutes returns end minus start. containsMinuteOfDay says whether a minute lies in the half-open range from start up to end. overlaps says whether two periods share at least one minute. I choose half-open because day profiles are chains of periods where one ends exactly where the next begins. With closed bounds, the minute 09:00 would belong to both 07:30–09:00 and 09:00–10:00, and two neighbours would count as overlapping. Half-open bounds avoid both problems. An end of 1440, which setEndtimeAsMinuteOfDay formats as "24:00", then covers the last minute of the day, 1439.

I considered working from the strings, or parsing again inside each query. The code argues against both. The setters already keep the minute fields in step with the strings, and the minute fields travel through the Parcel alongside them. So the minutes are the cheaper and more direct source. Parsing again would also repeat the colon-split logic a third time.

Bad data needs some care. When a string setter meets a part that is not a number, it sets that side's minutes to 0. A period could then have an end before its start. A negative length is no use to anyone who draws or sums periods. So getDurationInMinutes returns 0 whenever end minus start is not positive. containsMinuteOfDay needs no special case for that: with end below start, no minute satisfies both start <= m and m < end. I also reject minutes below 0 or at or above a day's 1440 minutes. For that I add a private constant, MINUTES_PER_DAY, so the number 24 * 60 has one name in this class. The constant is static, so it does not touch writeToParcel or the Parcel constructor, and the stored order of fields stays as it is.

For overlaps, the plain test "this.start < other.end and other.start < this.end" has one odd corner. A period with a length of 0 at 10:00 passes it against 09:30–11:00, because 600 < 660 and 570 < 600. An empty range holds no minutes, so it should overlap nothing. The method therefore returns false when either duration is 0, and it does so through getDurationInMinutes so that ranges with end before start count as empty too. A null argument returns false instead of throwing. A period list with gaps is a normal input to such a check.

Worked examples. Take start "07:30" and end "09:00", which parse to 450 and 540. Today a caller gets only those two numbers. With the new methods, the duration is 90, containsMinuteOfDay(450) is true, containsMinuteOfDay(500) is true, and containsMinuteOfDay(540) is false. For overlaps, 08:00–10:00 (480 to 600) against 09:30–11:00 (570 to 660) gives 480 < 660 and 570 < 600, so true. 07:30–09:00 against 09:00–10:00 gives 540 < 540, which is false, so neighbours do not clash.

Two comments become false and need fixing. The field comment on startTimeMinutes says it is read only through getStarttimeAsMinutesOfDay, which writeToParcel already contradicts and the new queries will contradict further. The class header describes the two forms of the time but says nothing of range semantics. I extend the header with a sentence about the queries and the half-open rule, and I adjust the field comment to name the new readers.

Nothing existing changes behaviour. The setters, the getters, clone, the Parcelable code and toString stay as they are. The new names do not clash with anything in IPeriod as the class uses it today. These methods are plain public additions and are not overrides, so they need no interface change.

A test should pin down the boundaries more than the middle. containsMinuteOfDay must be true at the start minute and false at the end minute. It must be false at -1 and at 1440, and true at 1439 for a period ending at "24:00". getDurationInMinutes must be 0 when the end string fails to parse and resets the end to 0 while the start stays positive. overlaps must be false for neighbours, for an empty period inside a longer one, and for null. It must be true both ways round for partly overlapping periods, and for one period nested inside another.

@@ -2,7 +2,10 @@
  * Holds one heating period of a day profile: a start and end time and a temperature, passed around
  * between Android components as a Parcelable. Each time is kept twice, as the "HH:MM" string of
  * the interface and as minutes since midnight. Each setter updates both forms: the string setters
- * parse into minutes, and the minute setters format back into a string.
+ * parse into minutes, and the minute setters format back into a string. The minute forms also
+ * back a few range queries: the length of the period, whether a minute of the day falls inside
+ * it, and whether it overlaps another period. Periods are treated as half-open, so the start
+ * minute belongs to the period and the end minute does not.
  */
 package de.eq3.base.android.data.model.profile;
 
@@ -20,7 +23,13 @@
 	private double temperature = 0.0d;
 
 	/**
-	 * Minutes since midnight that mirror starttime; read only through getStarttimeAsMinutesOfDay.
+	 * Number of minutes in a day; a period ends at 24:00 at the latest.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes since midnight that mirror starttime; read through getStarttimeAsMinutesOfDay and
+	 * the range queries.
 	 */
 	private int startTimeMinutes;
 	private int endTimeMinutes;
@@ -88,6 +97,15 @@
 		return this.endTimeMinutes;
 	}
 
+	/**
+	 * Returns the length of this period in minutes. A period whose end lies before its start
+	 * (for example after a failed parse reset one of the times to 0) has a length of 0.
+	 */
+	public int getDurationInMinutes() {
+		int duration = this.endTimeMinutes - this.startTimeMinutes;
+		return duration > 0 ? duration : 0;
+	}
+
 	public void setEndtimeAsMinuteOfDay(int minutesOfDay) {
 		this.endTimeMinutes = minutesOfDay;
 		// Example: 1350 gives 1350/60 = 22 and 1350%60 = 30, so the string is "22:30".
@@ -101,6 +119,31 @@
 	public void setStarttimeAsMinutesOfDay(int minutesOfDay) {
 		this.startTimeMinutes = minutesOfDay;
 		this.starttime = String.format("%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
+
+	/**
+	 * Returns whether the given minute of the day falls inside this period. The start minute
+	 * belongs to the period, the end minute does not, so back-to-back periods never share a
+	 * minute. Minutes before 0 or at or after 24:00 never match.
+	 */
+	public boolean containsMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		return minuteOfDay >= this.startTimeMinutes && minuteOfDay < this.endTimeMinutes;
+	}
+
+	/**
+	 * Returns whether this period shares at least one minute with the other period. Periods
+	 * that only touch, where one ends at the minute the other starts, do not overlap, and an
+	 * empty period overlaps nothing.
+	 */
+	public boolean overlaps(Period other) {
+		if (other == null || this.getDurationInMinutes() == 0 || other.getDurationInMinutes() == 0) {
+			return false;
+		}
+		return this.startTimeMinutes < other.endTimeMinutes
+				&& other.startTimeMinutes < this.endTimeMinutes;
 	}
 
 	@Override
